`getSspList` says the same things more than once. The memory reading and the thread reading each carry their own copy of the error handling, and only the reported type differs. The branch for code "2" builds the returned pair on both sides of its condition, although only the SSP list varies.

Please state each of these rules once, so that a later change to the failure code or to the returned pair cannot reach one copy and miss the other. This is a pure cleanup: the status codes, SSP lists and reported error types must stay as they are.

`getSspList` computes two status codes, `deviceMemoryPressureRatio` and `deviceThreadPressureRatio`, and puts them in `deviceResourcePressureList`. Each code comes from its own `try` expression. Both `catch` blocks take a `Throwable`, pass `e.stackTraceToString()` to `ErrorLogger.reportError` and evaluate to "3". The only difference between them is the `type` argument, which is "GET_MEMORY_EXCEPTION" for the first reading and "GET_THREAD_COUNT_EXCEPTION" for the second. So the rule that a failed reading is reported and becomes "3" is written out twice, and nothing ties the copies together.

The branch for code "2" has a similar problem on a smaller scale. Its `if` tests four conditions on `crackleAdFormat`, and each side then builds a whole pair starting with `deviceResourcePressureList`. The result is stored in `sspList`, which is therefore a misleading name, because the variable holds a pair of lists and not the SSP list. A reader has to compare both sides to see that only the second element changes.

For the readings, I want one private function that takes the error type and the code to run, returns the status code, and owns the `catch`. I call it `pressureCodeOrFallback`. Each reading then becomes a call with its error type and a lambda, and the body of the reading stays as it is. That works because each body is already an expression that ends in a string: the `if` gives "5" when its three thresholds are zero, and the `else` side supplies the code otherwise. I keep "3" inside the function instead of making it a parameter, since both readings use the same value and a parameter would bring the repetition back at the call sites.

I considered merging the readings themselves into one threshold routine, and decided against it. The two readings use different settings, `ad`, `ae` and `af` for memory and `ag`, `ah` and `ai` for threads, and they measure different things. A shared routine would need several parameters and would be harder to read than two plain blocks. The failure handling is what is truly identical, so that is what I share.

The function is `inline`, so the two lambdas cost no extra objects and the reading code still runs inside `getSspList`. This also matters for the reported text: a stack trace does not gain a frame for a lambda or for the helper, although line numbers in it can move. It is `private` because only this file has a use for it. The signature of `getSspList` does not change, so callers should not notice anything.

In the "2" branch I replace the `if` with a `when` on `crackleAdFormat`. One line covers `is AdFormat2.I`, `AdFormat2.R`, `AdFormat2.AO` and `AdFormat2.RI`, and the `else` gives `AdCacheManager.config.ak`. A value condition in a `when` with a subject compares with `==`, so the three equality tests mean what they meant before, and they are tried in the same order. `sspList` now really is the SSP list, and the pair is built once in the `return`. The comment above the branch remains correct.

Two examples show that the results agree. If `Thread.activeCount()` threw, the present code would report "GET_THREAD_COUNT_EXCEPTION" and set the thread code to "3"; with the helper, the same type is reported and the code is again "3". Now take the "2" branch with the codes "2" and "0". For `AdFormat2.AO`, both forms return those two codes with an empty list. For a format outside the four conditions, with `config.ak` holding "x" and "y", both forms return the same codes with "x" and "y".

Tests should pin down exactly these points. For each of the two readings, a failure must give "3" in the right position and report its own error type, because swapping the two type strings is the easiest mistake to make here. For code "2", a test should cover one subtype of `AdFormat2.I`, each of the three single formats, and one other format that receives `config.ak`. Forcing a reading to fail probably needs `AdCacheManager.config` to be replaceable in a test, which still has to be checked.

@@ -21,8 +21,24 @@
     }
 }
 
+/**
+ * Returns the status code computed by [readCode]. If that throws, the error is reported to
+ * ErrorLogger under [errorType] and the code is "3".
+ */
+private inline fun pressureCodeOrFallback(errorType: String, readCode: () -> String): String {
+    return try {
+        readCode()
+    } catch (e: Throwable) {
+        ErrorLogger.reportError(
+            errorMessage = e.stackTraceToString(),
+            type = errorType
+        )
+        "3"
+    }
+}
+
 fun Context.getSspList(crackleAdFormat: AdFormat2): Pair<List<String>, List<String>> {
-    val deviceMemoryPressureRatio = try {
+    val deviceMemoryPressureRatio = pressureCodeOrFallback("GET_MEMORY_EXCEPTION") {
         // When all three thresholds are zero the reading is skipped and code "5" is used.
         if(AdCacheManager.config.ad == 0 && AdCacheManager.config.ae == 0 && AdCacheManager.config.af == 0) {
             "5"
@@ -56,15 +72,9 @@
                 }
             }
         }
-    } catch (e: Throwable) {
-        ErrorLogger.reportError(
-            errorMessage = e.stackTraceToString(),
-            type = "GET_MEMORY_EXCEPTION"
-        )
-        "3"
     }
 
-    val deviceThreadPressureRatio = try {
+    val deviceThreadPressureRatio = pressureCodeOrFallback("GET_THREAD_COUNT_EXCEPTION") {
         if(AdCacheManager.config.ag == 0 && AdCacheManager.config.ah == 0 && AdCacheManager.config.ai == 0) {
             "5"
         } else {
@@ -92,12 +102,6 @@
                 }
             }
         }
-    } catch (e: Throwable) {
-        ErrorLogger.reportError(
-            errorMessage = e.stackTraceToString(),
-            type = "GET_THREAD_COUNT_EXCEPTION"
-        )
-        "3"
     }
 
     val deviceResourcePressureList = listOf(deviceMemoryPressureRatio, deviceThreadPressureRatio)
@@ -110,19 +114,12 @@
         } else if (deviceResourcePressureList.contains("2")) {
             // Under "2", every AdFormat2.I subtype and the formats R, AO and RI get no SSPs, while
             // all other formats get config.ak.
-            val sspList =
-                if(
-                    crackleAdFormat is AdFormat2.I ||
-                    crackleAdFormat == AdFormat2.R ||
-                    crackleAdFormat == AdFormat2.AO ||
-                    crackleAdFormat == AdFormat2.RI
-                ) {
-                    deviceResourcePressureList to emptyList<String>()
-                } else {
-                    deviceResourcePressureList to AdCacheManager.config.ak
-                }
+            val sspList = when (crackleAdFormat) {
+                is AdFormat2.I, AdFormat2.R, AdFormat2.AO, AdFormat2.RI -> emptyList<String>()
+                else -> AdCacheManager.config.ak
+            }
 
-            return sspList
+            return deviceResourcePressureList to sspList
         } else if (deviceResourcePressureList.contains("1")) {
             return deviceResourcePressureList to AdCacheManager.config.aj
         }
